An SnF element that arrives with no children is forgotten. Reading a ClientSend folder keeps only the three values inside SnF. When none of them is set, nothing records that SnF was present, so writing the folder back drops the element. Code that uses the folder also cannot tell a request that asked for store-and-forward with defaults from one that never mentioned it.

The folder should remember that an SnF element was read, even an empty one, and write it back. It should also offer a single way to ask whether store-and-forward applies.

Today the reading constructor handles an SnF child by walking that child's own children. It stores NotifQueue, DeliveryNotif and AppNotifQueue in the plain fields notifQueue, deliveryNotif and appNotifQueueName. The SnF element itself leaves no trace. Its only effect is whatever those three fields end up holding. appendXML then rebuilds the SnF wrapper from the three fields. It writes it only when at least one of them is non-null, and its own comment admits that an SnF element read with no children is not written back.

The cause is that presence and content are folded into one thing. An empty SnF element is a meaningful request: store-and-forward with whatever the defaults are. An absent one means no store-and-forward. Both leave all three fields null, so the folder cannot tell them apart. Serialising the folder therefore silently changes the message. The request processor also probably infers store-and-forward from notifQueue alone, since it tests that field for null. That is one more place where "no values" reads as "not asked for".

I want the folder to carry a separate fact: an SnF element was read, or a caller wants one written. The plain shape for this class is one more public field, next to appNotifQueueName, in the same style as the other public members. I'll call it snfRequested and make it a primitive boolean. It has no third "unset" state worth writing, and it starts false in the no-argument constructor that the processor uses when no ClientSend folder exists. The reading constructor sets it as soon as it meets an SnF child, before walking that child's children. So even an SnF element whose only children are skipped nodes (whitespace or comments, probably, by what FolderOps.isSkipped is for) counts as present.

I also add one query method, isStoreAndForward. It returns true when snfRequested is set or when any of the three values is non-null. The OR with the values matters. Callers that build a folder by hand and only assign notifQueue, say, must keep getting an SnF element written exactly as today, without learning about the new field. appendXML then uses this method as its condition instead of repeating the three null tests. The rule "when does SnF exist" then lives in one place, the same place a caller would consult.

One alternative would be to turn the three fields into a small nested folder object, like headerInfo or signatureInfo, whose non-null value would mean presence. That would break every caller that reads clientSendFolder.notifQueue, deliveryNotif or appNotifQueueName directly, and the request processor and the RFH2 test do exactly that. Another would be to make the SnF element refuse repeats with FolderOps.once. That addresses a different question and would reject input accepted today. I keep the existing merge of repeated SnF elements. Two SnF elements still read as one, and the flag is simply set twice.

Take a ClientSend element holding AppMsgRef with text R and an empty SnF element. Under the present lines, the folder gets appMsgRef R and all three SnF fields null. appendXML writes the AppMsgRef element and nothing for SnF, so the written folder no longer asks for store-and-forward. Under the new lines, snfRequested is true, isStoreAndForward returns true, and appendXML writes the AppMsgRef element followed by an empty pair of SnF tags. Those are the same opening and closing tags the block already appends, with nothing between them because FolderOps.append leaves out null values.

For an SnF element holding NotifQueue Q, both versions set notifQueue to Q and write an SnF element containing the NotifQueue element. The only difference is that the new folder also reports snfRequested as true. For input with no SnF at all, snfRequested stays false, all three values stay null, and nothing is written, as before. Errors inside SnF are unchanged. An unknown child or a repeated child still throws with the path plus .SnF. By then the flag is set on a folder that is being discarded anyway.

Several comments have to follow. The header comment says appendXML rebuilds the wrapper from those three fields, and it now also uses the presence flag. The comment in the SnF branch should say that presence is recorded apart from the children. The comment above the SnF block in appendXML currently states the exact behaviour being removed, so it must describe the new rule.

Nothing else in the write order moves. SnF still sits between DeliveryMode and RequestCrypto, and the nested folders still come last. The constructor signature, the existing field names and their meanings are untouched, so every existing caller compiles and reads the same values. The only output difference is for folders that read an SnF element with no values: they now write it back. That element was present in the input, so whatever consumes this XML already accepts it.

A test should pin the round trip of an empty SnF element. Reading it sets snfRequested, isStoreAndForward is true, and appendXML output contains the empty SnF pair. Other cases are an absent SnF, which gives false and no SnF tag, and a hand-built folder with only deliveryNotif set, which gives true and an SnF element containing DeliveryNotif with text true. A further case should check that two SnF elements with different children still merge into one written element.

@@ -3,8 +3,10 @@
  * store-and-forward values gathered from an SnF sub element, and nested header, signature and PD
  * processing folders. The reading constructor dispatches each child by name. SnF is walked by an
  * inner loop of its own; its values land in plain fields of this class, and errors there name path
- * plus .SnF. appendXML writes all non-null members in a fixed order and rebuilds the SnF wrapper
- * from those three fields.
+ * plus .SnF. The presence of an SnF element is kept apart from those values, so an SnF element with
+ * no children is still known to have been read. appendXML writes all non-null members in a fixed
+ * order and rebuilds the SnF wrapper from those three fields and that presence, so an empty SnF
+ * element survives the round trip.
  */
 package com.ibm.dnf.com;
 
@@ -32,6 +34,12 @@
      * Read from and written to the AppNotifQueue element inside SnF.
      */
     public String appNotifQueueName;
+    /**
+     * Set when an SnF element was read, even one without children, or by a caller that wants an
+     * SnF element written with no values of its own. Any of the three SnF values also causes SnF
+     * to be written when set, so this flag need not be set along with them.
+     */
+    public boolean snfRequested;
     public Boolean requestCrypto;
     public String payloadType;
     public HeaderInfoFolder headerInfo;
@@ -68,6 +76,8 @@
             {
                 // The SnF element itself has no once check, so two SnF elements are read as one;
                 // only a repeated child inside them throws, because its field is then already set.
+                // Its presence is recorded apart from its children, so an empty SnF element is kept.
+                snfRequested = true;
                 for (Node group = node.getFirstChild(); group != null; group = group.getNextSibling())
                 {
                     String groupName = group.getNodeName();
@@ -116,9 +126,9 @@
         FolderOps.append(xmlbuf, "AppPayloadMode", appPayloadMode);
         FolderOps.append(xmlbuf, "BodyResponseMode", bodyResponseMode);
         FolderOps.append(xmlbuf, "DeliveryMode", deliveryMode);
-        // SnF is written only when at least one of its three values is set. An SnF element read
-        // with no children leaves all three null and so is not written back.
-        if (notifQueue != null || deliveryNotif != null || appNotifQueueName != null)
+        // SnF is written when it was read or requested, or when at least one of its three values
+        // is set. An SnF element read with no children is written back as an empty SnF element.
+        if (isStoreAndForward())
         {
             xmlbuf.append("<SnF>");
             FolderOps.append(xmlbuf, "NotifQueue", notifQueue);
@@ -136,4 +146,14 @@
         FolderOps.append(xmlbuf, "PDProcessing", pdProcessing);
         return xmlbuf;
     }
+
+    /**
+     * Tells whether store-and-forward applies to this request: an SnF element was read or
+     * requested, or at least one of its three values is set.
+     */
+    public boolean isStoreAndForward()
+    {
+        return snfRequested || notifQueue != null || deliveryNotif != null
+            || appNotifQueueName != null;
+    }
 }
